The price mode dialog always lets the user walk away without choosing. The close button is always wired and visible, and the dialog can also be dismissed with back or by tapping outside it. Some flows need the user to settle on a price mode before continuing, and today there is no way to ask for that. Callers should be able to make the dialog closeable or not, before showing it or while it is open. Today's behaviour must stay the default, so existing callers see no difference.

Right now the dialog has one fixed shape. onCreateView inflates the binding and seeds a RecyclerAdapter with initialPriceMode. It then hooks binding.confirmButton to a PriceModeClickListener of kind 0 and binding.closeButton to one of kind 1. Nothing in the fragment calls setCancelable, so the DialogFragment default applies: a back press or a tap outside the window cancels the dialog. The close button has no condition around it either. The user can always leave without confirming, by three different routes.

That is fine for optional edits. It is wrong when the caller needs an answer before it can move on. The order screen sets initialPriceMode and a callback whose fragment the confirm listener changes. If the user backs out, that callback is simply never reached. There is no knob for this today. The only public state is the four fields callback, adapter, initialPriceMode and binding, and none of them controls how the dialog can be left.

I want one switch that covers all three exits at once. When it is off, the close button is gone and back presses and outside taps do nothing, so confirm is the only way out. DialogFragment.setCancelable(false) already handles back and outside touch: it stores the flag and pushes it to the Dialog if one exists. Dialog also ignores touches outside when it is not cancelable, so I do not need a separate setCanceledOnTouchOutside call. The close button is our own view, so hiding it is a visibility change on binding.closeButton, which the code already casts to LinearLayout.

I could make this another public field, as initialPriceMode is. But a field the fragment reads only in onCreateView could not be changed while the dialog is open. It would also force me to remember to call setCancelable from the view code. A private boolean behind a setter is better. The setter can call setCancelable straight away, and it can update the button if the view already exists. Kotlin callers can still write dialog.isCloseable = false in the same style they use for the other fields, because isCloseable and setCloseable map onto a Kotlin property.

The default has to be true. That way new PriceModeFragment() followed by the existing field assignments behaves exactly as it does today. The button stays VISIBLE, and I never call setCancelable unless the setter is used, so the DialogFragment default of cancelable stays in force.

In onCreateView, the button's visibility should be applied right after the close listener is attached, using the same binding2 local that was just null-checked. I keep the listener wired even when the button is hidden. A GONE view gets no clicks anyway, and leaving the wiring alone means that calling setCloseable(true) later brings back a working button without re-attaching anything.

I put the visibility logic in one small private helper that takes the binding. Both onCreateView and the setter use it, so the View.VISIBLE / View.GONE choice lives in one place. The setter only calls it when this.binding is non-null. Before onCreateView the field is null, and the later onCreateView call picks up the stored value instead.

Now the timing questions. If setCloseable(false) is called before show, setCancelable only records the flag because there is no Dialog yet. DialogFragment applies that flag to the Dialog when it creates it, and onCreateView hides the button. If it is called while the dialog is showing, setCancelable updates the live Dialog, and the helper hides the button on the live binding. onDestroyView does not null out binding, so a call after destruction touches a detached view. That is harmless. onDestroyView also dismisses the dialog through dismissAllowingStateLoss, so there is no recreated instance that could lose the flag, and I see no need to save it in instance state.

Two examples. With no setter call, the state today is close button visible, dialog cancelable, back press dismisses. After the change it is exactly the same, because closeable starts true and nothing calls setCancelable. With setCloseable(false) before showing, today there is no such option, and the back press would dismiss. After the change, the dialog opens with the close button GONE, back and outside taps are ignored, and only confirm (kind 0) leaves the dialog. Calling setCloseable(true) on that open dialog makes the button VISIBLE and cancellation works again.

One risk needs mentioning. A non-closeable dialog depends on confirm always dismissing it. The confirm listener probably dismisses after updating the callback's fragment. But it throws when callback is null, so a caller that makes the dialog non-closeable must set callback, or the user is stuck. The setter's javadoc should say that confirm becomes the only way out, so this requirement is obvious.

The file's header comment currently says close is wired to kind 1 without qualification. It needs a sentence saying callers can make the dialog non-closeable, which hides close and ignores back and outside taps. Nothing else there becomes false. The initialPriceMode and callback docs stay accurate.

A test should check three things. First, a fresh fragment reports isCloseable() true, is cancelable, and shows the close button after onCreateView. Second, setCloseable(false) before the view exists leaves the button GONE and isCancelable() false after creation. Third, toggling back to true after creation restores VISIBLE and cancelable, and confirm still leaves the dialog when it is not closeable.

@@ -3,7 +3,9 @@
  * initialPriceMode before the view is created and callback before confirm is pressed. onCreateView
  * inflates the shared list layout, seeds a RecyclerAdapter with the initial mode and wires confirm
  * and close to PriceModeClickListener kinds 0 and 1. Those listeners read callback and adapter
- * back from this fragment. The title view is left as inflated.
+ * back from this fragment. The title view is left as inflated. Callers may make the dialog
+ * non-closeable, which hides close and ignores back presses and outside taps, so that confirm is
+ * the only way out.
  */
 package adapters;
 
@@ -46,6 +48,29 @@
      */
     public DeliveryChannel initialPriceMode;
     public EditCashPositionBinding binding;
+    /**
+     * Whether the user may leave the dialog without confirming. Defaults to true, which keeps the
+     * close button and lets back presses and outside taps cancel the dialog.
+     */
+    private boolean closeable = true;
+
+    public final boolean isCloseable() {
+        return this.closeable;
+    }
+
+    /**
+     * When false, hides the close button and makes the dialog ignore back presses and taps outside
+     * it, so confirm is the only way out; callback must then be set. May be called before the view
+     * is created or while the dialog is showing.
+     */
+    public final void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        setCancelable(closeable);
+        EditCashPositionBinding binding = this.binding;
+        if (binding != null) {
+            applyCloseable(binding);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +104,9 @@
         }
         PriceModeClickListener closeListener = new PriceModeClickListener(this, 1);
         ((LinearLayout) binding2.closeButton).setOnClickListener(closeListener);
+        // The listener stays wired while hidden so that setCloseable(true) restores a working
+        // button.
+        applyCloseable(binding2);
         EditCashPositionBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,4 +130,9 @@
         // ViewHelpers.
         ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
     }
+
+    // Shows the close button only while the dialog is closeable.
+    private void applyCloseable(EditCashPositionBinding binding) {
+        ((LinearLayout) binding.closeButton).setVisibility(this.closeable ? View.VISIBLE : View.GONE);
+    }
 }
